The friend-request and chat scenarios only cover a single message and half of each round trip. The hello check lives in the accept scenario only, so the ignore scenario never confirms that its request reached the backend. Nobody checks that an accepted requester then sees the target as a friend. The chat scenario sends one message, so a menu acting on the wrong bubble would go unnoticed, and no scenario covers a reply travelling back. Every friend request should be checked on the backend, acceptance confirmed from both sides, and chat covered with several messages in order and with a reply.

The file drives the friend-request, card and chat screens against the stand-in backend and checks both the screens and what the backend recorded. Friend requests go through `requestFriendship`, which signs the requester in, opens the add-friend screen with the extras the profile passes, types the text, clicks the right-hand title text, and waits for the screen to finish. Only the accept scenario looks at what the backend received. Right after calling the helper, it takes the newest entry of `recorded("hello")` and checks `uid` "1003" and `uid2` "1004". The ignore scenario calls the same helper with "13800000002" and "1004" and never looks at the hello list.

That gap matters. The ignore scenario could pass even if the add screen finished without sending anything. That would only need an invitation for that sender to be stored by an earlier run or by some other path. The accept check is also loose in its own way. It takes the newest hello without confirming that a new one appeared, so a hello left over from an earlier scenario with the same uids would satisfy it.

I want the hello check inside `requestFriendship`, so every request is checked in the same way. The helper needs the requester's uid for that, so it gains a `fromUid` parameter next to `fromMobile`. Before the click it records the size of the hello list, the same way the ignore scenario already counts notices before its click. After the screen finishes, it asserts that the list has grown and that the newest entry carries `fromUid` as `uid` and `toUid` as `uid2`. The accept scenario drops its inline hello block because the helper now performs the same checks, with the growth check added on top. The ignore scenario gets them for "1002" and "1004".

For example, the accept scenario previously passed if the newest hello was any record with uid 1003 and uid2 1004. Now it also fails if the count before the click equals the count after, because no new hello arrived. For the ignore scenario nothing was asserted about hellos before. Now a missing request to 1004 from 1002 fails at the helper.

The alternative is to keep the inline block and copy it into the ignore scenario. That duplicates six lines, and any future request scenario would have to remember to copy them again. Putting the check in the helper also means the signature change touches only the two call sites in this file. The helper is private, so no other code depends on it.

The accept scenario checks both directions of the friendship on the backend and the AGREED status. It never checks what the requester sees afterwards. I add a step at the end of the `try`: sign in as "13800000003" again and open the profile of "1004" through the existing `profile` helper, waiting for `ll_isfriends_container`. Because `profile` already waits for that container, the step needs no extra assertion. The step must come after the `stored("13800000003")` check. Signing in switches the preferences and chat session, and the invitation lookup belongs to the target's session. It stays inside the `try`, so the cleanup call in `finally` still runs if it fails.

The chat scenario opens the profile of 1002, clicks the send-message button, checks that `ChatActivity` was started, opens it, types, sends and reads the newest message. It ends by tearing the screen down through two `screens` lambdas. To write more chat scenarios without copying that sequence, I pull it into three helpers. `chatWith(friendUid)` opens the profile, clicks send-message, checks the started class and opens the chat. `send(chat, friend, text)` types, presses send, fetches the conversation keyed by the friend's chat name after the click, as before, checks the newest text and returns that message. `leave(chat)` runs the pause, stop and destroy chain and removes the screen from `screens`. The existing scenario keeps every assertion. Its text check now lives inside `send`, and it fetches `mine` after sending, as it did before.

The existing scenario uses a single message, so copy and delete are never tested for acting on the bubble that was pressed. Even a dialog that always picked the newest or oldest message would pass. The first new scenario sends two texts and checks that the last two messages in the conversation are those texts in order. It waits for both rows to be laid out. It long-presses the second bubble and copies, expecting the second text on the clipboard. It then long-presses the first bubble and deletes, expecting the first message to be gone and the second still present by its msg id. It waits for the first row to leave the screen and asserts that the second row is still there.

The existing scenario already shows that deleting locally does not stop the friend from receiving a message. After signing in as the friend, it expects the deleted text as the newest received message. So in the new scenario the friend should see both texts in order, and the newest should be marked RECEIVE. Between the two sign-ins I call `leave(chat)` and `StandIn.settle()`, as the existing scenario does, so late answers do not land on a live screen after the session switches.

To compare several messages at once I add a static `lastTexts(conversation, count)`. It asserts that the conversation holds at least `count` messages, then returns the text bodies of the newest `count`, oldest first. Callers compare the result with `Arrays.asList`. It casts to `TextMessageBody`. That is safe only because each caller has just sent text messages. The card scenario may leave an image as an earlier message in the same conversation, but the cast only reaches the newest `count`. It needs `java.util.ArrayList` and `java.util.Arrays`, and the new row assertion needs `assertNotNull`. All three come from libraries the file already uses.

The second new scenario covers the reply direction. 1001 sends a question to 1002 and leaves. 1002 signs in, opens a chat with 1001 from its profile of "1001", finds the question as the newest received message, and waits for it to show in its own message list. 1002 then sends an answer and checks that the last two texts are the question and then the answer. Finally 1001 signs in again and finds the answer as the newest received message, after the question.

That scenario relies on 1002's profile of 1001 showing the friend container. The file shows 1001 seeing 1002 as a friend, and the backend probably stores friendships symmetrically, since the accept scenario checks both directions. That still has to be checked against the fixture. It also assumes received text rows use the same `ease_tv_chatcontent` id as sent rows. `rowOf` already treats that id as the row's content, and the chat UI probably shares it across directions.

These scenarios pin down four things. Every friend request produces a fresh hello with the right uids. An accepted request shows the friendship from the requester's side. Copy and delete act on the message that was pressed. Messages keep their order and direction in both conversations.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +112,11 @@
         return profile;
     }
 
-    /** the requester types a message on the add-friend screen, opened as the profile's add button does */
-    private void requestFriendship(String fromMobile, String toUid, String toMobile, String text) {
+    /**
+     * the requester types a message on the add-friend screen, opened as the profile's add button
+     * does, and the backend records a new hello from fromUid to toUid
+     */
+    private void requestFriendship(String fromMobile, String fromUid, String toUid, String toMobile, String text) {
         signIn(fromMobile);
         // The extras are the ones the profile's add button passes: anFlag set to "answer", the
         // target's uid as passive_userid, and both mobiles.
@@ -122,8 +128,18 @@
         ((EditText) add.findViewById(R.id.activity_people_add_msgsend)).setText(text);
         // The right-hand title text sends the request; the screen finishing is taken as the sign
         // that the request went out.
+        // The count is taken before the click, so a hello left by an earlier request cannot stand
+        // in for this one.
+        int hellos = StandIn.backend().recorded("hello").size();
         add.findViewById(R.id.title_lay_right_text).performClick();
         StandIn.waitUntil("the request to be sent", add::isFinishing);
+        List<Map<String, String>> sent = StandIn.backend().recorded("hello");
+        assertTrue(sent.size() > hellos);
+        // The newest recorded hello is this request: the requester's uid as uid and the target's
+        // as uid2.
+        Map<String, String> hello = sent.get(sent.size() - 1);
+        assertEquals(fromUid, hello.get("uid"));
+        assertEquals(toUid, hello.get("uid2"));
     }
 
     /** the target signs in; its invitation, as our chat helper stored it */
@@ -160,13 +176,8 @@
         Backend backend = StandIn.backend();
         // Precondition: 1003 and 1004 start out not being friends.
         assertFalse(backend.relations("friend", "1003").contains("1004"));
-        requestFriendship("13800000003", "1004", "13800000004", "我是赵先生，想和您交流");
-        List<Map<String, String>> hellos = backend.recorded("hello");
-        // The newest recorded hello is this request: uid 1003 is the sender and uid2 1004 the
-        // target.
-        Map<String, String> hello = hellos.get(hellos.size() - 1);
-        assertEquals("1003", hello.get("uid"));
-        assertEquals("1004", hello.get("uid2"));
+        // The helper checks that a new hello went from 1003 to 1004.
+        requestFriendship("13800000003", "1003", "1004", "13800000004", "我是赵先生，想和您交流");
 
         InviteMessage invitation = invitationOf("13800000004", "13800000003");
         assertEquals("我是赵先生，想和您交流", invitation.getReason());
@@ -180,6 +191,9 @@
             assertTrue(backend.relations("friend", "1004").contains("1003"));
             assertTrue(backend.relations("friend", "1003").contains("1004"));
             assertEquals(InviteMesageStatus.AGREED, stored("13800000003").getStatus());
+            // The requester, signed in again, finds the target's profile showing it as a friend.
+            signIn("13800000003");
+            profile(to(PersonInfosActivity.class).putExtra("userId", "1004"), R.id.ll_isfriends_container);
         } finally {
             // Runs in finally so the friend call with status=0 is sent even when an assertion
             // above fails.
@@ -190,7 +204,7 @@
     @Test
     public void ignoredFriendRequestSendsTheRefusalNotice() {
         Backend backend = StandIn.backend();
-        requestFriendship("13800000002", "1004", "13800000004", "李四申请加您为好友");
+        requestFriendship("13800000002", "1002", "1004", "13800000004", "李四申请加您为好友");
         PersonInfosActivity profile = invitationProfile(invitationOf("13800000004", "13800000002"));
         // The count is taken before the click, so get(notices) selects the first notice added
         // after it; with 3 notices before, that is index 3.
@@ -267,21 +281,13 @@
     @Test
     public void chatMessageReachesTheFriendAndALongPressCopiesOrDeletesIt() {
         signIn("13800000001");
-        PersonInfosActivity profile = profile(to(PersonInfosActivity.class).putExtra("userId", "1002"),
-                R.id.ll_isfriends_container);
-        profile.findViewById(R.id.tv_sendmessage_personalinfos).performClick();
-        Intent chatIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ChatActivity chat = open(ChatActivity.class, chatIntent);
+        ChatActivity chat = chatWith("1002");
 
         String text = "周三下午方便电话沟通吗？";
-        ((EditText) chat.findViewById(R.id.ease_et_sendmessage)).setText(text);
         // The sent message is the newest in the conversation, which is keyed by the friend's chat
         // name.
-        chat.findViewById(R.id.ease_btn_send).performClick();
+        EMMessage sent = send(chat, "13800000002", text);
         EMConversation mine = EMChatManager.getInstance().getConversation("13800000002");
-        EMMessage sent = last(mine);
-        assertEquals(text, ((TextMessageBody) sent.getBody()).getMessage());
         ListView list = chat.findViewById(R.id.ease_message_list);
         // rowOf sees only rows already laid out, so the check waits for the list to redraw.
         StandIn.waitUntil("the message on screen", () -> rowOf(list, text) != null);
@@ -308,8 +314,7 @@
         // screen is torn down before any answer arrives.
         chat.findViewById(R.id.ease_btn_call_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_yinming).performClick();
-        screens.stream().filter(c -> c.get() == chat).forEach(c -> c.pause().stop().destroy()); // left before the answer
-        screens.removeIf(c -> c.get() == chat);
+        leave(chat); // left before the answer
         StandIn.settle(); // the answer comes to a closed screen
 
         // Signed in as the friend, the same text is the newest message and is marked as received.
@@ -317,6 +322,76 @@
         EMMessage received = last(EMChatManager.getInstance().getConversation("13800000001"));
         assertEquals(text, ((TextMessageBody) received.getBody()).getMessage());
         assertEquals(EMMessage.Direct.RECEIVE, received.direct);
+    }
+
+    @Test
+    public void copyAndDeleteActOnThePressedMessageAndTheFriendGetsBothInOrder() {
+        signIn("13800000001");
+        ChatActivity chat = chatWith("1002");
+        String first = "资料我已经整理好了";
+        String second = "明天上午发给您";
+        EMMessage dropped = send(chat, "13800000002", first);
+        EMMessage kept = send(chat, "13800000002", second);
+        EMConversation mine = EMChatManager.getInstance().getConversation("13800000002");
+        assertEquals(Arrays.asList(first, second), lastTexts(mine, 2));
+        ListView list = chat.findViewById(R.id.ease_message_list);
+        StandIn.waitUntil("both messages on screen", () -> rowOf(list, first) != null && rowOf(list, second) != null);
+
+        // Copying from the second bubble copies its own text, not the first one's.
+        rowOf(list, second).findViewById(R.id.ease_bubble).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_chatFragment).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getText().toString());
+
+        // Deleting from the first bubble removes only that message.
+        rowOf(list, first).findViewById(R.id.ease_bubble).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_chatFragment).performClick();
+        assertNull(mine.getMessage(dropped.getMsgId()));
+        assertEquals(second, ((TextMessageBody) mine.getMessage(kept.getMsgId()).getBody()).getMessage());
+        StandIn.waitUntil("the first message gone from the screen", () -> rowOf(list, first) == null);
+        assertNotNull(rowOf(list, second));
+        leave(chat);
+        StandIn.settle();
+
+        // A local deletion does not recall the message: the friend has both, in the order sent.
+        signIn("13800000002");
+        EMConversation theirs = EMChatManager.getInstance().getConversation("13800000001");
+        assertEquals(Arrays.asList(first, second), lastTexts(theirs, 2));
+        assertEquals(EMMessage.Direct.RECEIVE, last(theirs).direct);
+    }
+
+    @Test
+    public void theFriendsReplyReachesTheSenderAfterTheQuestion() {
+        signIn("13800000001");
+        ChatActivity chat = chatWith("1002");
+        String question = "合同的第二版您看过了吗？";
+        send(chat, "13800000002", question);
+        leave(chat);
+        StandIn.settle();
+
+        // The friend opens the chat from its own profile of the sender and sees the question.
+        signIn("13800000002");
+        ChatActivity reply = chatWith("1001");
+        EMConversation theirs = EMChatManager.getInstance().getConversation("13800000001");
+        EMMessage asked = last(theirs);
+        assertEquals(question, ((TextMessageBody) asked.getBody()).getMessage());
+        assertEquals(EMMessage.Direct.RECEIVE, asked.direct);
+        ListView list = reply.findViewById(R.id.ease_message_list);
+        StandIn.waitUntil("the question on the friend's screen", () -> rowOf(list, question) != null);
+
+        String answer = "看过了，今晚回复您";
+        send(reply, "13800000001", answer);
+        assertEquals(Arrays.asList(question, answer), lastTexts(theirs, 2));
+        leave(reply);
+        StandIn.settle();
+
+        // Back as the sender, the answer is the newest message, received, right after the question.
+        signIn("13800000001");
+        EMConversation mine = EMChatManager.getInstance().getConversation("13800000002");
+        EMMessage answered = last(mine);
+        assertEquals(answer, ((TextMessageBody) answered.getBody()).getMessage());
+        assertEquals(EMMessage.Direct.RECEIVE, answered.direct);
+        assertEquals(Arrays.asList(question, answer), lastTexts(mine, 2));
     }
 
     /**
@@ -327,6 +402,42 @@
         List<EMMessage> messages = conversation.getAllMessages();
         assertFalse(messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /** the texts of the newest count messages, oldest first; all of them must be text messages */
+    private static List<String> lastTexts(EMConversation conversation, int count) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        assertTrue(messages.size() >= count);
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : messages.subList(messages.size() - count, messages.size())) {
+            texts.add(((TextMessageBody) m.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    /** the chat screen that a friend's profile opens with its send-message button */
+    private ChatActivity chatWith(String friendUid) {
+        PersonInfosActivity profile = profile(to(PersonInfosActivity.class).putExtra("userId", friendUid),
+                R.id.ll_isfriends_container);
+        profile.findViewById(R.id.tv_sendmessage_personalinfos).performClick();
+        Intent chatIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return open(ChatActivity.class, chatIntent);
+    }
+
+    /** types text and presses send; the sent message is the newest in the conversation with friend */
+    private static EMMessage send(ChatActivity chat, String friend, String text) {
+        ((EditText) chat.findViewById(R.id.ease_et_sendmessage)).setText(text);
+        chat.findViewById(R.id.ease_btn_send).performClick();
+        EMMessage sent = last(EMChatManager.getInstance().getConversation(friend));
+        assertEquals(text, ((TextMessageBody) sent.getBody()).getMessage());
+        return sent;
+    }
+
+    /** tears the chat screen down as leaving it does, and forgets it */
+    private void leave(ChatActivity chat) {
+        screens.stream().filter(c -> c.get() == chat).forEach(c -> c.pause().stop().destroy());
+        screens.removeIf(c -> c.get() == chat);
     }
 
     /** the list row that shows text, or null */
